The factory that builds the StoriesViewStateMappers bundle is hard to wire and check by eye. Its constructor parameters have names unrelated to what they supply, get is declared to return a plain Object although it always builds the bundle, and eleven casts share one source line, so a stack trace cannot show which provider returned the wrong mapper. I want names, types and failure locations to say which mapper goes where, and get to be declared as returning the bundle. Constructor order, call order, the resulting bundle and the kind of exception must stay as they are.

This class does one job: it holds eleven providers and, in get, turns them into a StoriesViewStateMappers. Everything that can go wrong is a matter of wiring, so the code ought to make the wiring easy to read. At the moment it makes it harder in three separate ways, and I want to deal with them together because they all obscure the same thing.

The first is the constructor. The parameter stored in indoorWalkingMaleMapperProvider is called repositoryUseCaseFactory, while the parameter whose type really is RepositoryUseCaseFactory is called factory and ends up in treadmillFemaleMapperProvider. The one stored in treadmillMaleMapperProvider is called paymentMethodManager, which has nothing to do with stories. The existing comment admits that the names do not match and asks the reader to count positions instead. I would rather fix the names than keep the apology.

The eleven parameter types are all different, so the compiler already rejects two swapped arguments. The harm is to the person reading or changing the class: the types are not always a guide either, since a ReportViewModelFactory feeds the wall Pilates slot and an InteractorFactory feeds the dalnoLor one. Where both name and type are misleading, the only way to learn what an argument means is to follow its assignment. Naming each parameter after its field turns every assignment into the plain this.x = x form, where a mistake stands out.

Renaming is safe for callers. Java passes constructor arguments by position, and the Kotlin tests that construct this class cannot use named arguments for a Java constructor. StoriesSubcomponent also constructs it, and its call keeps compiling because the types and their order do not move.

The second problem is the declared type. The class implements the raw Factory and get returns Object, although its body has a single return and that return creates a StoriesViewStateMappers. The header comment describes the consequence: ActionsHolder needs an unchecked cast to hand the factory out as a Provider of that type, and a sentence of prose is what protects the result type. Implementing Factory<StoriesViewStateMappers> and narrowing the return type of get puts that promise where the compiler can enforce it.

Narrowing the return type is compatible for ordinary callers. Code that stores the result as Object still compiles, and so does code that casts it to StoriesViewStateMappers. At runtime the compiler generates a bridge method with the Object signature, so calls through the Factory interface still arrive at the same body. The exception would be code that treats this factory as a provider of some unrelated type, which the raw type tolerates with a warning. That is unlikely given what the header says about ActionsHolder, but a full build of main and test sources should confirm it. A Kotlin caller that casts the result may now get a redundant cast warning, which probably matters only if warnings are treated as errors.

The third problem is the return statement itself. All eleven provider calls and casts sit on one very long line. Suppose dalnoLorMapperProvider returned a PreparationStoriesMapper. Under the present code the cast to DalnoLorStoriesViewStateMapper throws ClassCastException, and the stack trace points at a line shared by every slot. The exception message normally names the two classes, but the reader still has to search that line for the matching cast and work back to a provider. With one argument per line the same input throws the same exception, and the line number leads straight to dalnoLorMapperProvider.

For correct wiring nothing changes in the result. If every provider returns the mapper its slot expects, both forms call the providers from bandMapperProvider through treadmillFemaleMapperProvider and pass the values on in that order. Java evaluates arguments left to right, and each cast happens before the next provider is called, so a bad fifth value still means the sixth provider is never reached. What differs is at the call site: assigning get directly to a StoriesViewStateMappers variable is a compile error today and compiles afterwards.

I considered a small helper that checks each value against a class and throws with a message naming the slot. It would need the slot names as strings, which can drift away from the fields, and it would replace the standard exception text with our own. Separate lines give the location for free and leave the exception alone. I also considered a local variable for each mapper, but that repeats every type name once more and adds a second list to keep in order, while the fields already carry good names.

Changing the fields to typed providers of their mappers would remove the casts altogether, and it is tempting. But the fields are public and the constructor takes the concrete factory classes, so that would reach into callers and into the factories that supply the mappers. How those factories declare their own get methods would have to be checked first. The casts therefore stay, and so do the field types.

Some comments need to move with the code. The header should no longer say an unchecked cast is required, the constructor comment should describe the new naming, and the comment on get should say where a mismatch is reported. The general remark above bandMapperProvider never says what that field yields, and treadmillMaleMapperProvider has no remark although its neighbour treadmillFemaleMapperProvider does. Both get a sentence naming the mapper, DorteTroMapper and TreadmillMaleStoriesMapper respectively, since their types do not hint at it.

As for tests, the most direct check is one that assigns the result of get to a StoriesViewStateMappers without a cast, because it stops compiling if the type is ever loosened. The existing mapping tests that build this factory should pass untouched, and that is worth confirming, as they probably exercise the slots through the finished bundle. I would not pin line numbers in a test, since that would break with any unrelated change above the method.

@@ -3,8 +3,8 @@
  * for each mapper the bundle's constructor takes. The constructor only stores the providers. All
  * the work happens in get, which calls each provider once, in field order, and passes the results
  * by position to the bundle's constructor. ActionsHolder hands an instance of this class out as a
- * Provider of StoriesViewStateMappers through an unchecked cast, so get must keep returning that
- * type.
+ * Provider of StoriesViewStateMappers, which is the type this factory declares, so that use needs
+ * no unchecked cast.
  */
 package app.stories.ui;
 
@@ -32,10 +32,11 @@
 import app.stories.mapper.WallPilatesStoriesMapper;
 import dagger.internal.Factory;
 
-public final class StateFactory implements Factory {
+public final class StateFactory implements Factory<StoriesViewStateMappers> {
     /**
      * Each field is typed by the factory class that supplies it, not by the mapper it produces;
      * its position in the get call decides which bundle slot it fills.
+     * This one is typed StoriesPresenterFactory; get casts its value to DorteTroMapper.
      */
     public final StoriesPresenterFactory bandMapperProvider;
     /**
@@ -52,6 +53,9 @@
     public final IndoorWalkingFemaleStoriesMapperFactory indoorWalkingFemaleMapperProvider;
     public final OutdoorWalkingMaleStoriesMapperFactory outdoorWalkingMaleMapperProvider;
     public final OutdoorWalkingFemaleStoriesMapperFactory outdoorWalkingFemaleMapperProvider;
+    /**
+     * Typed MultiModeFactory; get casts its value to TreadmillMaleStoriesMapper.
+     */
     public final MultiModeFactory treadmillMaleMapperProvider;
     /**
      * Typed RepositoryUseCaseFactory, yet get casts its value to TreadmillFemaleStoriesMapper.
@@ -59,46 +63,57 @@
     public final RepositoryUseCaseFactory treadmillFemaleMapperProvider;
 
     /**
-     * Parameter names do not match the fields they are stored in; the nth parameter always goes to
-     * the nth field, so callers must pass providers in exactly this order, for example the ninth,
-     * an OutdoorWalkingFemaleStoriesMapperFactory, becomes outdoorWalkingFemaleMapperProvider.
+     * Each parameter is named after the field it is stored in, because its type alone does not
+     * always tell which mapper it supplies. Callers pass the providers in field order.
      */
     public StateFactory(
-            StoriesPresenterFactory storiesPresenter,
-            ReportViewModelFactory report,
-            StoriesNavigationMapperFactory navigationMapper,
-            PreparationStoriesMapperFactory repProvider,
-            InteractorFactory stateFactory,
-            IndoorWalkingMaleStoriesMapperFactory repositoryUseCaseFactory,
-            IndoorWalkingFemaleStoriesMapperFactory productFactory,
-            OutdoorWalkingMaleStoriesMapperFactory repositoryFactory,
-            OutdoorWalkingFemaleStoriesMapperFactory residentFactory,
-            MultiModeFactory paymentMethodManager,
-            RepositoryUseCaseFactory factory
+            StoriesPresenterFactory bandMapperProvider,
+            ReportViewModelFactory wallPilatesMapperProvider,
+            StoriesNavigationMapperFactory navigationMapperProvider,
+            PreparationStoriesMapperFactory preparationMapperProvider,
+            InteractorFactory dalnoLorMapperProvider,
+            IndoorWalkingMaleStoriesMapperFactory indoorWalkingMaleMapperProvider,
+            IndoorWalkingFemaleStoriesMapperFactory indoorWalkingFemaleMapperProvider,
+            OutdoorWalkingMaleStoriesMapperFactory outdoorWalkingMaleMapperProvider,
+            OutdoorWalkingFemaleStoriesMapperFactory outdoorWalkingFemaleMapperProvider,
+            MultiModeFactory treadmillMaleMapperProvider,
+            RepositoryUseCaseFactory treadmillFemaleMapperProvider
                   ) {
-        this.bandMapperProvider = storiesPresenter;
-        this.wallPilatesMapperProvider = report;
-        this.navigationMapperProvider = navigationMapper;
-        this.preparationMapperProvider = repProvider;
-        this.dalnoLorMapperProvider = stateFactory;
-        this.indoorWalkingMaleMapperProvider = repositoryUseCaseFactory;
-        this.indoorWalkingFemaleMapperProvider = productFactory;
-        this.outdoorWalkingMaleMapperProvider = repositoryFactory;
-        this.outdoorWalkingFemaleMapperProvider = residentFactory;
-        this.treadmillMaleMapperProvider = paymentMethodManager;
-        this.treadmillFemaleMapperProvider = factory;
+        this.bandMapperProvider = bandMapperProvider;
+        this.wallPilatesMapperProvider = wallPilatesMapperProvider;
+        this.navigationMapperProvider = navigationMapperProvider;
+        this.preparationMapperProvider = preparationMapperProvider;
+        this.dalnoLorMapperProvider = dalnoLorMapperProvider;
+        this.indoorWalkingMaleMapperProvider = indoorWalkingMaleMapperProvider;
+        this.indoorWalkingFemaleMapperProvider = indoorWalkingFemaleMapperProvider;
+        this.outdoorWalkingMaleMapperProvider = outdoorWalkingMaleMapperProvider;
+        this.outdoorWalkingFemaleMapperProvider = outdoorWalkingFemaleMapperProvider;
+        this.treadmillMaleMapperProvider = treadmillMaleMapperProvider;
+        this.treadmillFemaleMapperProvider = treadmillFemaleMapperProvider;
     }
 
     /**
      * The provider types do not match the mapper names. For example, the StoriesPresenterFactory
      * field must yield a DorteTroMapper and the MultiModeFactory field a
-     * TreadmillMaleStoriesMapper. A wrong type fails here with ClassCastException. The argument
-     * order must match the StoriesViewStateMappers constructor exactly.
+     * TreadmillMaleStoriesMapper. A wrong type fails with ClassCastException on the line of the
+     * provider that returned it. The argument order must match the StoriesViewStateMappers
+     * constructor exactly.
      */
     @Override
-    public final Object get() {
+    public final StoriesViewStateMappers get() {
         // A new bundle is built on every call, and because every provider is called again, whether
         // the mappers inside are shared depends on those providers.
-        return new StoriesViewStateMappers((DorteTroMapper) bandMapperProvider.get(), (WallPilatesStoriesMapper) wallPilatesMapperProvider.get(), (StoriesNavigationMapper) navigationMapperProvider.get(), (PreparationStoriesMapper) preparationMapperProvider.get(), (DalnoLorStoriesViewStateMapper) dalnoLorMapperProvider.get(), (IndoorWalkingMaleStoriesMapper) indoorWalkingMaleMapperProvider.get(), (IndoorWalkingFemaleStoriesMapper) indoorWalkingFemaleMapperProvider.get(), (OutdoorWalkingMaleStoriesMapper) outdoorWalkingMaleMapperProvider.get(), (OutdoorWalkingFemaleStoriesMapper) outdoorWalkingFemaleMapperProvider.get(), (TreadmillMaleStoriesMapper) treadmillMaleMapperProvider.get(), (TreadmillFemaleStoriesMapper) treadmillFemaleMapperProvider.get());
+        return new StoriesViewStateMappers(
+                (DorteTroMapper) bandMapperProvider.get(),
+                (WallPilatesStoriesMapper) wallPilatesMapperProvider.get(),
+                (StoriesNavigationMapper) navigationMapperProvider.get(),
+                (PreparationStoriesMapper) preparationMapperProvider.get(),
+                (DalnoLorStoriesViewStateMapper) dalnoLorMapperProvider.get(),
+                (IndoorWalkingMaleStoriesMapper) indoorWalkingMaleMapperProvider.get(),
+                (IndoorWalkingFemaleStoriesMapper) indoorWalkingFemaleMapperProvider.get(),
+                (OutdoorWalkingMaleStoriesMapper) outdoorWalkingMaleMapperProvider.get(),
+                (OutdoorWalkingFemaleStoriesMapper) outdoorWalkingFemaleMapperProvider.get(),
+                (TreadmillMaleStoriesMapper) treadmillMaleMapperProvider.get(),
+                (TreadmillFemaleStoriesMapper) treadmillFemaleMapperProvider.get());
     }
 }
